Once a brand is picked, the series panel slides in, and picking a series opens the model panel over it. The only way back out is to scroll the brand list, which closes both panels at once. Pressing Back closes the whole screen and loses the selection. Nothing closes just the model panel to choose a different series.

Back should step out one level at a time: model panel first, then series panel, and only then leave the screen. Scrolling the series list should close just the model panel, the same way scrolling the brand list closes both panels.

Today the screen has one way to dismiss its side panels. The brand list's scroll listener checks whether the series panel is visible. If it is, the listener builds a TranslateAnimation that slides right by the series panel's width for 200 ms and starts it on the series panel. It starts the same animation object on the model panel and makes both panels invisible. It then clears the brand and series selection, resets the brand and series presets in the adapters to "", and puts the title back to baselib_car_assess_title_activity_car_brand. Nothing else in the activity hides a panel.

That leaves two gaps. The first is the Back key. The activity does not override onBackPressed, so Back falls through to the base class and, probably, finishes the screen. Take a user who picked a brand, then a series, and is looking at the model list but wants a different series. Back throws away the whole selection and returns them to the caller. The second gap is finer: there is no way to close only the model panel. The model panel is 4/5·3/5 of the display width and sits over part of the series panel. The only escape, scrolling the brand list, also drops the brand.

I want Back to unwind the same stack the user built. If the model panel is showing, close it and leave the series panel open. If only the series panel is showing, close it exactly as the brand scroll does. If neither is showing, call super.onBackPressed() so the screen closes as before. I also want a scroll of the series list to close the model panel alone. That mirrors what a brand-list scroll already does one level up, so the two gestures mean the same thing at each depth.

The hiding code currently lives inline in an anonymous listener. Back needs the same steps, so the first step is to lift that block into a private method, hideSeriesPanel. The body stays the same: same animation, shared between both panels, same order of clearSelection and setPreBrand("") / setPreSeries("") calls, same title reset. The visibility test becomes isSeriesPanelShowing. The brand scroll listener then reduces to that test plus the call, so its behaviour does not change. The 200 ms duration moves into a constant, PANEL_HIDE_DURATION, because two methods now use it.

The model-only close needs its own method, hideModelPanel. The obvious shortcut is to reuse the brand-scroll animation, but it slides by seriesRecyclerView.getWidth(). That is fine when both panels leave together. For the model panel alone it would slide a narrower view by the wider panel's distance. On a 1080-pixel display the series panel is 864 wide and the model panel 864*3/5 = 518, so the model panel would travel 864 pixels and visibly overshoot its own width. hideModelPanel therefore builds its own TranslateAnimation using modelRecyclerView.getWidth(), with the same duration.

What state should closing the model panel reset? The model panel exists because a series was chosen. Closing it should drop that choice, so hideModelPanel calls seriesAdapter.clearSelection() and seriesAdapter.setPreSeries(""), the same two series-level calls the brand scroll makes. It does not touch the brand selection, the brand preset or the title. The brand is still chosen and the series panel stays open. I cannot tell from this class what the presenter writes into the title when a series is selected, so I leave the title as the presenter last set it. Restoring a guessed value would be worse. The activity's own preSeries and preModel fields are left alone, as the brand scroll leaves preBrand alone. If an ASSESS user picks the same series again, onEvent(SeriesEvent) still sees a matching code and keeps the model preset, which is the behaviour they already get.

The order of checks in onBackPressed matters. The model panel is tested first because it is the deeper level. When it is visible the series panel is normally visible under it, and one press should take away only the top layer. Each branch returns after hiding, so one press never closes two levels. If the layout ever had the model panel visible while the series panel was not, Back would still just close the model panel, which is harmless. Both visibility tests compare against VISIBLE. The panels are probably INVISIBLE or GONE in the layout before the first selection, so on a fresh screen Back goes straight to super.onBackPressed(), as it does now.

The series-list listener needs a guard the brand listener does not have. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass when the visible range changes. hideModelPanel itself calls seriesAdapter.clearSelection(), which probably notifies the adapter and triggers such a layout on the series list. Reacting to zero-delta calls could make ordinary refreshes of the series list close the model panel as soon as it opens. So the series listener acts only when dy != 0 and the model panel is visible. I leave the brand listener's existing condition as it is, because the task does not ask to change when a brand scroll closes the panels.

The brand listener starts the shared animation on the model panel even when that panel is already invisible. I keep that inside hideSeriesPanel rather than adding a visibility check. Starting an animation on an invisible view still draws it for the animation's length, so the hidden model panel slides across once more, but keeping the body identical means the brand-scroll path behaves exactly as before.

There is also a title-bar back control from the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked in FCBaseActivity. If it calls finish(), it will keep closing the screen in one step. That is a separate decision and I do not touch it here. The class header comment, which lists how the panels work, gains a sentence describing the three ways they now close, so the summary stays true.

Here are two concrete runs. COMMON mode, 1080-pixel display. The user taps a brand, then a series, so both panels are visible. Today, Back hands the key to the base class and the screen goes away. With the new code, the first Back slides the 518-wide model panel out by 518 pixels and clears the series selection and preset. The series panel stays at 864 wide and the title is unchanged. The second Back runs hideSeriesPanel: both panels slide by 864, the brand selection and preset are cleared, and the title returns to baselib_car_assess_title_activity_car_brand. The third Back reaches super.onBackPressed(). Second run: with both panels open, the user drags the series list upward. Today nothing happens because only the brand list has a listener. Now onScrolled arrives with a non-zero dy, the model panel is visible, so it slides out and the series selection clears. The follow-up zero-delta callbacks are ignored.

For ASSESS mode the flow is the same. The brand and series intent presets applied in onCreate are cleared in the adapters level by level as panels close, exactly as the brand scroll already clears them for brand and series.

A test should pin down several things. After a brand and series selection in COMMON mode, one Back leaves the model panel invisible, the series panel visible and the activity not finishing. A second Back leaves both panels invisible with the default title. A third Back finishes the activity. With no selection, the first Back finishes at once. A zero-delta onScrolled on the series list must not hide the model panel, while a non-zero one must. The existing brand-scroll case should still hide both panels and reset the title.

@@ -4,7 +4,8 @@
  * CarBrandPresenter, which reaches the lists, adapters, title and empty view through this class's
  * getters. EventBus events posted while the screen is started are forwarded to the presenter. In
  * ASSESS mode, brand, series and model codes from the intent are preset in the adapters and
- * presenter before the first load.
+ * presenter before the first load. Scrolling the brand list closes both panels, scrolling the series
+ * list closes only the model panel, and Back closes one panel per press before leaving the screen.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -53,6 +54,10 @@
     public static final int ONSTORE = 2;
     public static final int BY_SHOPCODE = 3;
     /**
+     * Duration in milliseconds of the slide that hides the series and model panels.
+     */
+    private static final int PANEL_HIDE_DURATION = 200;
+    /**
      * Read from the intent, defaulting to COMMON, and passed to the series and model adapters and
      * the presenter. In this class, only ASSESS changes behaviour.
      */
@@ -154,25 +159,23 @@
         brandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll of the brand list while the series panel is showing hides the panels.
-                // The panels slide right by the series panel's width over 200 ms, and the same
-                // animation object is reused for the model panel. Brand and series selection and
-                // presets are then cleared, and the title is reset.
-                if (seriesRecyclerView.getVisibility() == android.view.View.VISIBLE) {
-                    TranslateAnimation hiddenAction = new TranslateAnimation(0.0f, seriesRecyclerView.getWidth(), 0.0f, 0.0f);
-                    hiddenAction.setDuration(200);
-                    seriesRecyclerView.startAnimation(hiddenAction);
-                    seriesRecyclerView.setVisibility(android.view.View.INVISIBLE);
-
-                    modelRecyclerView.startAnimation(hiddenAction);
-                    modelRecyclerView.setVisibility(android.view.View.INVISIBLE);
-
-                    brandAdapter.clearSelection();
-                    seriesAdapter.clearSelection();
-                    brandAdapter.setPreBrand("");
-                    seriesAdapter.setPreSeries("");
-
-                    mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+                // Any scroll of the brand list while the series panel is showing hides both panels
+                // and resets the brand and series state, see hideSeriesPanel.
+                if (isSeriesPanelShowing()) {
+                    hideSeriesPanel();
+                }
+
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        seriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A vertical scroll of the series list while the model panel is showing hides only
+                // the model panel. Zero-delta calls, which RecyclerView makes after layout passes,
+                // are ignored so that refreshing the series list does not close the model panel.
+                if (dy != 0 && isModelPanelShowing()) {
+                    hideModelPanel();
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -197,6 +200,51 @@
         indexBar.setVisibility(android.view.View.GONE);//隐藏索引栏
     }
 
+    private boolean isSeriesPanelShowing() {
+        return seriesRecyclerView.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private boolean isModelPanelShowing() {
+        return modelRecyclerView.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Slides the series and model panels out to the right by the series panel's width, reusing
+     * the same animation object for both, then clears the brand and series selection and presets
+     * and resets the title.
+     */
+    private void hideSeriesPanel() {
+        TranslateAnimation hiddenAction = new TranslateAnimation(0.0f, seriesRecyclerView.getWidth(), 0.0f, 0.0f);
+        hiddenAction.setDuration(PANEL_HIDE_DURATION);
+        seriesRecyclerView.startAnimation(hiddenAction);
+        seriesRecyclerView.setVisibility(android.view.View.INVISIBLE);
+
+        modelRecyclerView.startAnimation(hiddenAction);
+        modelRecyclerView.setVisibility(android.view.View.INVISIBLE);
+
+        brandAdapter.clearSelection();
+        seriesAdapter.clearSelection();
+        brandAdapter.setPreBrand("");
+        seriesAdapter.setPreSeries("");
+
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
+    /**
+     * Slides only the model panel out by its own width and clears the series selection and
+     * preset, so the series panel stays open for another choice. The brand state and the title
+     * are left as they are.
+     */
+    private void hideModelPanel() {
+        TranslateAnimation hiddenAction = new TranslateAnimation(0.0f, modelRecyclerView.getWidth(), 0.0f, 0.0f);
+        hiddenAction.setDuration(PANEL_HIDE_DURATION);
+        modelRecyclerView.startAnimation(hiddenAction);
+        modelRecyclerView.setVisibility(android.view.View.INVISIBLE);
+
+        seriesAdapter.clearSelection();
+        seriesAdapter.setPreSeries("");
+    }
+
     @Override
     public void onStart() {
         // Events are received only between onStart and onStop. EventBus finds the handlers by
@@ -209,6 +257,23 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Back steps out one level at a time: an open model panel is closed first, then the series
+     * panel, and only when neither is showing does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModelPanelShowing()) {
+            hideModelPanel();
+            return;
+        }
+        if (isSeriesPanelShowing()) {
+            hideSeriesPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEvent(BrandEvent e){
